In the custom line thickness dialog, the handling of a value below the minimum and of one above the maximum repeats the same range message and field reset almost word for word. Any change to how an out-of-range entry is reported has to be made twice and can easily drift. Have that response written once, with the dialog behaving exactly as it does today for every input.

When the entered thickness falls outside the bounds, the two branches do nearly the same thing. Each calls showFormattedMessage with "ENTERRANGEINT" and an array built from both formatted bounds, then writes one bound into thicknessField, then returns. The array is identical in both, and even the spacing of the two calls has already diverged slightly. Only two things really differ: which bound goes into the field, and the fact that the low branch also assigns minThickness to thickness.

That second difference decides the shape of the refactor. It is tempting to fold both branches into a clamp that picks the nearest bound and stores it, but that would alter the high case, where thickness keeps what was entered. MrkActionModifyLineThickness reads getThickness() from this dialog, and whether it does so only after a confirmed result still has to be checked, so I don't want a tidy-up to change that value. I therefore keep both comparisons and the low-side assignment where they are, and move only the shared message and field reset into a private method, rejectThickness, which takes the bound to display. The asymmetry is easy to miss, so I also spell it out in the comment of the high branch.

With bounds of 1 and 10, entering 0.5 today sets thickness to 1, shows the range message with 1 and 10, puts the formatted 1 into the field and returns. Afterwards the same branch sets thickness to 1 and calls rejectThickness(minThickness), which shows the same message and writes the same text. Entering 12 today leaves thickness at 12, shows the message and puts the formatted 10 into the field; afterwards rejectThickness(maxThickness) does just that, and thickness is still 12. A value exactly on a bound, 1 or 10, enters neither branch before or after, because both comparisons are strict.

Some details need care. The message has to come before the field is rewritten, as it does now, since the dialog box probably blocks and the user would otherwise see the field change underneath it. The parameter should be an int like the bounds, so that formatNumber is called with the same argument type and yields the same text. The return statements have to stay in buttonAction, because a helper cannot leave the caller, and without them a rejected value would carry on past the range check. The bounds themselves stay untouched, as MarkupEntityPropertiesDialog reads both of them for its own width field.

A test should pin down the uneven part: after 0.5 the stored value is 1 and the field shows the minimum, while after 12 the stored value is 12 and the field shows the maximum. Both cases should produce one range message naming both bounds, and neither should close the dialog. Entering 1 and 10 should produce no range message at all.

@@ -108,16 +108,15 @@
 						if (thickness < minThickness)
 						{
 							thickness = minThickness;
-							showFormattedMessage("ENTERRANGEINT",	 new String[] {formatNumber(minThickness), formatNumber(maxThickness)});
-							thicknessField.setText(formatNumber(minThickness));
+							rejectThickness(minThickness);
 							return;
 						}
 						else if (thickness > maxThickness)
 						{
 							// For a value above the maximum, such as 12, the field is reset to 10
-							// and the dialog stays open.
-							showFormattedMessage( "ENTERRANGEINT",	new String[] {formatNumber(minThickness), formatNumber(maxThickness)});
-							thicknessField.setText(formatNumber(maxThickness));
+							// and the dialog stays open. Unlike the case above, only the field
+							// changes: thickness keeps the entered 12 until the next press.
+							rejectThickness(maxThickness);
 							return;
 						}
 					}
@@ -141,6 +140,20 @@
 		}
 	}
 
+	/**
+	 * rejectThickness tells the user the allowed range and then puts the given bound into the
+	 * text field. It does not touch the stored thickness, and the caller has to return afterwards
+	 * to keep the dialog open.
+	 *
+	 * @param bound		the minimum or maximum, whichever the entered value went past
+	 */
+	private void rejectThickness(int bound)
+	{
+		String[] range = new String[] {formatNumber(minThickness), formatNumber(maxThickness)};
+		showFormattedMessage("ENTERRANGEINT", range);
+		thicknessField.setText(formatNumber(bound));
+	}
+
 	private void showError(String msg)
 	{
 		// This number is passed unchanged as the message type, and the frame's short name string
